The search screen starts its search again whenever a user setting changes, even if the text, the book range and the Bible are all the same. The result list is rebuilt and the reader loses their place, and moving to another book starts the search twice. A search should run again only when what it looks for has changed. A change to the library should still refresh the results, but keep the reader's place in the list. Clearing the input should also stop a running search, so that it cannot report back into the emptied screen.

Everything on this screen that can influence the results ends in `updateSearch`, and that function has no memory. For any non-empty `query` it calls `searcher.cancelSearch()` and then `searcher.search(bible.searchIndexPath, start, end, query)`, whether or not those four arguments differ from the previous call. The header comment says that each start brings a fresh adapter, so a repeated search throws away the cards on screen and the scroll position with them.

The most frequent trigger is the settings listener, because a change to any user setting re-reads the reading position. `updateCurrentPosition` ends with an unconditional `updateSearch()`, so a setting unrelated to searching restarts the search as well. The same function has a second call inside the branch for a changed book, which means that one move to another book cancels and starts the search twice in a row.

Take the query "light" with a start of 0 and an end of `Int.MAX_VALUE`, and let the saved position move from book 39 to book 40. Under the present lines the branch relabels the fourth tab and calls `updateSearch`, and then the last line calls it again, so two identical searches start. Under the new lines there is one call, it builds the same list of index path, 0, `Int.MAX_VALUE` and "light", finds it equal to `activeSearch`, and returns before `cancelSearch`. If the range is the current book instead, start and end go from 39 to 40, the lists differ, and exactly one search runs.

I considered filtering by the `key` that the settings listener receives. That needs a reliable list of the settings that matter, and the selected Bible probably arrives through that route too, under a key I would have to guess. Simply dropping the last `updateSearch()` in `updateCurrentPosition` has the same weakness: a switch of Bible within the same book would no longer refresh anything. Comparing the actual search arguments covers every trigger without knowing where it came from. It relies on each Bible having its own `searchIndexPath`, which is probably so but worth checking.

For the comparison I keep the four arguments in a plain list. List equality is element by element, so no extra class is needed, and the field does not have to commit to a type for the index path. The field is null when no search is active, which can never equal a freshly built list, so the first search always runs.

Library changes need different treatment. When the list of Bibles changes, the content behind an unchanged index path may have changed too, so equal arguments do not prove that the results are still right. `onBibleListChanged` therefore asks for a forced run. That run would still send the reader back to the top, but `pendingScrollPosition` already exists for this purpose: its comment says that the position is applied once, after a search finishes with results. I fill it from the first visible item of the `GridLayoutManager` before the list is replaced.

Several details of that position matter. Two library events can arrive close together, and the second one may find a half-filled list, so a position that is already waiting is not overwritten. A first visible item of 0 is not stored, since there is nothing to restore at the top and a late jump could pull back a reader who has started scrolling. When the arguments differ from the active search, the waiting position is reset to -1, because it belongs to another result list.

The empty query has a related gap. The `else` branch drops the adapter and hides the no-results message, but it leaves a running search alone. If that search then finishes, the header comment says it ends in the no-results message or a pending scroll, and with the adapter gone the message is the likely outcome, for an empty query. The branch now calls `cancelSearch()` first and only then clears the views, so anything the cancellation itself might trigger is tidied up afterwards. It also sets `activeSearch` to null and `pendingScrollPosition` to -1, so typing the same word again starts a real search.

A recreated view is the case where skipping could do harm. The fragment's `query` and `activeSearch` are fields and outlive the view, while the new RecyclerView starts without cards. I reset `activeSearch` to null before `updateCurrentPosition` runs in `onViewCreated`, so the new view always gets its results.

A test should count the calls to `search`. It should pin down none for an unrelated setting, one for a book change while the range follows the current book, and one for a library change with the text untouched. It should also check that a list scrolled to item 20 returns there after a library change, that a different query starts without a waiting position, and that clearing the text cancels the search and leaves the no-results message hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search of the current Bible as the user types and shows the results as cards in
  * a grid. Each text edit, scope tab change, library change or reading-position change goes through
- * updateSearch, which turns the chosen scope into a book range and hands it to the Searcher. The
+ * updateSearch, which turns the chosen scope into a book range and hands it to the Searcher. A
+ * search equal to the active one is skipped, except after a library change. The
  * Searcher then reports back through resultsListener: a fresh adapter on start, one card per
  * result, and then either the no-results message or a pending scroll. The binding lives only
  * between onCreateView and onDestroyView, so every view access goes through binding?. and does
@@ -63,9 +64,14 @@
     private var scopeIndex = 0
     /**
      * -1 means no scroll is waiting. Otherwise the position is applied once, after a search
-     * finishes with results.
+     * finishes with results. It is dropped when a different search starts first.
      */
     private var pendingScrollPosition = -1
+    /**
+     * The index path, first book, last book and query of the search whose results are shown or
+     * still coming in. Null when there is no such search.
+     */
+    private var activeSearch: List<Any?>? = null
 
     /**
      * A change to any user setting re-reads the saved reading position.
@@ -77,7 +83,8 @@
     }
     private val libraryEventSync = object : Library.LibraryEventSync() {
         override fun onBibleListChanged() {
-            updateSearch()
+            // The index may have new content under the same path, so an equal search is run again.
+            updateSearch(force = true)
         }
     }
     private var resultsListener = object : Searcher.OnSearchResultListener {
@@ -174,6 +181,9 @@
 
         binding?.searchRecyclerView?.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.card_column_count))
 
+        // A new view has no cards yet, so the first search must not be skipped as a repeat.
+        activeSearch = null
+
         // The listener is attached before updateCurrentPosition runs the first search.
         searcher.resultListener = resultsListener
         UserSettings.addEventSync(settingsEventSync)
@@ -182,7 +192,12 @@
         updateCurrentPosition()
     }
 
-    private fun updateSearch() {
+    /**
+     * Does nothing when the same search is already active, so the results and the scroll position
+     * survive unrelated events. With force, the same search runs again and the scroll position is
+     * restored once it finishes.
+     */
+    private fun updateSearch(force: Boolean = false) {
         // Whitespace-only text still counts as non-empty and is searched.
         if (!TextUtils.isEmpty(query)) {
             val bible = Managers.get(Library::class.java).currentBible
@@ -205,10 +220,36 @@
                 }
             }
 
+            val search = listOf(bible.searchIndexPath, start, end, query)
+
+            if (search == activeSearch) {
+                if (!force) {
+                    return
+                }
+
+                // A position that is still waiting is kept, because the list may only be partly
+                // filled at this point. At the top of the list there is nothing to restore.
+                val layoutManager = binding?.searchRecyclerView?.layoutManager as? GridLayoutManager
+                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+
+                if (pendingScrollPosition == -1 && firstVisiblePosition > 0) {
+                    pendingScrollPosition = firstVisiblePosition
+                }
+            }
+            else {
+                pendingScrollPosition = -1
+            }
+
+            activeSearch = search
             searcher.cancelSearch()
             searcher.search(bible.searchIndexPath, start, end, query)
         }
         else {
+            // A search that is still running must not report back into the cleared view.
+            searcher.cancelSearch()
+            activeSearch = null
+            pendingScrollPosition = -1
+
             // Dropping the adapter removes all cards, and the no-results message is hidden for an
             // empty query.
             resultsAdapter = null
@@ -231,9 +272,10 @@
         if (currentPosition == null || currentPosition?.book != position.book) {
             currentPosition = position
             scopeTabs[3].setText(Library.getInstance().currentBible.getBook(position).shortName)
-            updateSearch()
-        }
-
+        }
+
+        // Called for every setting, because the current Bible may have changed as well. An
+        // unchanged search is skipped there.
         updateSearch()
     }
 
